When the service details fail to load, the detail screen stays empty and the only sign of the failure is a short toast. The user has to back out and open the item again to retry. The step button also leads on to choosing a worker even though the details never loaded or have not arrived yet, so someone can book an item they have not seen.

The step button should stay usable only once the details are actually shown. After a failed request, it should offer to reload the details in place. When the reload succeeds, the button should go back to its normal role.

Today `initController` calls `loadDatas` exactly once. That method builds the parameters in `hashMap`, with the saved `apptoken` and the `id` extra, and fires an `HttpNetRequest`. On success it maps the reply into `ProDetailBean` and fills the views through `setViewDatsa`. Both `onFailure` and `onError` only call `showToast` with the message they receive. Nothing keeps track of whether the details ever arrived.

The `@OnClick(R.id.tv_step)` handler starts `ChoiceWorkerActivity`, passing along `getIntent().getStringExtra("id")`. Because that id comes straight from the intent rather than from the loaded data, the handler works whether or not the reply has come back. The gap therefore has two sides: a failed load cannot be recovered on the spot, and the booking flow can move forward from a blank page.

I want the step button to carry the load state. I will add three fields. `loaded` becomes true right after `setViewDatsa` has filled the views. `loadFailed` is set when either failure callback runs. `stepText` remembers the button's own text from the layout, so it can be put back.

Both failure callbacks go through a small helper, `showLoadFailed`. It still shows the same toast as today, keeps the original button text the first time it is needed, sets the button to "加载失败,点击重试" and raises `loadFailed`.

The click handler then checks three cases in order:
- If `loadFailed` is set, it calls `loadDatas` again and returns.
- If the details are not loaded yet, it shows "正在加载项目详情" and returns.
- Only otherwise does it open `ChoiceWorkerActivity` as before, with the same intent extra.

I am reusing the existing button rather than adding a separate retry control for two reasons. The layout is outside what I am touching, and the step button is the one place the user is already looking at when the page is empty. Another option would be to retry automatically inside `onFailure`, but that could loop against an unreachable server. A user-triggered retry avoids that. A third option is to hide the button until load, but that would leave a failed page with no action at all.

For the reload itself, `loadDatas` clears `loadFailed` at its start. If `stepText` has been captured, it also puts that text back on the button. Clearing the flag first means a second tap while the retry is still pending falls into the "not loaded yet" branch and only shows the toast, so it does not stack requests. Because `loadDatas` writes both keys into `hashMap` again, a retry simply overwrites them. It also reads the token afresh, which does no harm. `initView` still has to run before `loadDatas`, as the existing field comment says, and the retry path does not change that.

Some edge cases:
- If a reload fails again, `stepText` is already set, so the original text is not overwritten by the retry label.
- If the first load succeeds, `stepText` stays null and the button text is never touched.
- `loaded` never goes back to false. Retry can only happen while the page has not loaded, so that is safe.
- The toast text for each failure is unchanged, and what callers put in the intent is read the same way as before.

Two examples show the difference. First, the server is unreachable and the request ends in `onError` with some message. Today the toast appears, the page stays blank, and tapping the step button opens `ChoiceWorkerActivity` anyway. With the new flow the same toast appears and the button reads "加载失败,点击重试". Tapping it restores the original label and reissues the request with the same `id`, and choosing a worker stays blocked until `setViewDatsa` has run.

Second, the user taps the button a moment after the screen opens, before any reply. Today they move on immediately. Now they get "正在加载项目详情" and stay on the page.

A test should pin down three behaviours. With a simulated failure followed by a success, the button first shows the retry label and then its original text, and only after the success does a tap start `ChoiceWorkerActivity` with the intent's id. A tap while the request is still pending must not start that activity. Two failures in a row must still restore the original label after the eventual success.

@@ -57,6 +57,17 @@
      */
     private HashMap hashMap;
     private Gson gson;
+    /**
+     * Whether the details have been shown; until then the step button does not move on to
+     * choosing a worker.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last request failed; the step button then reloads the details instead.
+     */
+    private boolean loadFailed;
+    /** Original text of the step button, kept while it is showing the retry text. */
+    private CharSequence stepText;
 
     @Override
     public void initContentView() {
@@ -81,6 +92,15 @@
 
     @OnClick(R.id.tv_step)
     public void onViewClicked() {
+        if (loadFailed) {
+            //加载失败,点击重新加载
+            loadDatas();
+            return;
+        }
+        if (!loaded) {
+            showToast("正在加载项目详情");
+            return;
+        }
         //下一步,选择技师
         Intent intent = new Intent(ProjectDetailActivity.this, ChoiceWorkerActivity.class);
         intent.putExtra("id", getIntent().getStringExtra("id"));
@@ -89,6 +109,9 @@
 
 
     private void loadDatas() {
+        loadFailed = false;
+        if (stepText != null)
+            tvStep.setText(stepText);
         // Token saved under "User"/"apptoken"; an empty string is sent when none is stored.
         String token = SharedPrefusUtil.getValue(this, "User", "apptoken", "");
         hashMap.put("apptoken", token);
@@ -101,20 +124,33 @@
                 ProDetailBean proDetailBean = gson.fromJson(result.toString(), ProDetailBean.class);
                 ProDetailBean.PdBean pdBean = proDetailBean.getPd();
                 setViewDatsa(pdBean);
+                loaded = true;
             }
 
             @Override
             public void onFailure(String failMsg) {
-                showToast(failMsg);
+                showLoadFailed(failMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
         request.request();
 
+    }
+
+    /**
+     * Shows the message and turns the step button into a retry button, so the details can be
+     * requested again without leaving the screen.
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        if (stepText == null)
+            stepText = tvStep.getText();
+        tvStep.setText("加载失败,点击重试");
+        loadFailed = true;
     }
 
     private void setViewDatsa(ProDetailBean.PdBean datas) {
